With bold (or italic, underline, strike-through) switched off, typing inside a word that already has that style still gives the new characters the style. Typing at the edge of a styled word behaves correctly. New text should carry only the styles whose flags are on, wherever the caret is. Styled text that is pasted or set by code should keep its own styles.

The watcher passes every inserted run to styleTyped. That method only adds spans: one fresh span per flag that is on, all SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive flags stop a span from growing when text lands on its boundary. They do nothing when text is inserted strictly between a span's start and end, because the span covers both sides of the insertion point and simply widens. So with bold off and the caret in the middle of a bold word, the new characters end up inside the old bold span. The header comment already promises that new text gets a style only through the flags, and that promise is broken here.

Take "HelloWorld" with a StyleSpan(BOLD) over 0..10, bold off, and the caret at 5. Typing "ab" calls onTextChanged with start 5 and count 2. The span has already grown to 0..12. Today styleTyped adds nothing, so "ab" renders bold. With the change, the unset bold flag triggers a split. The span is removed and put back as 0..5 and 7..12, so "ab" is plain while both halves of the word stay bold. A replacement behaves the same way. Selecting 3..6 inside that span and typing "x" leaves the span at 0..8 around the new character. It becomes 0..3 and 4..8.

applyToSelection already splits spans, and it is tempting to reuse it over the inserted range. That would be wrong here, because it removes every overlapping span of the type. The comment on the watcher says pasted text and text set by code also pass through it. Pasting styled text, or calling setText with a spanned string, would therefore strip those styles whenever the flag is off. Instead I only split spans that enclose the inserted run, meaning spanStart < start and spanEnd > end. A span that arrived with the inserted text lies within [start, end) and fails that test. For example, pasting a bold "abc" at caret 2 gives a span at 2..5, and 2 < 2 is false, so the span is kept. A full setText starts at 0, so nothing can enclose it. Text typed at a span's edge never widens the span, and getSpans does not return spans that only touch the queried range, so that case is unaffected. For StyleSpan I keep the existing rule of skipping spans of the other style. Splitting bold leaves italic alone, and both halves are rebuilt with newSpan.

When a flag is on, the code stays as it is. A fresh span over a run that an old span of the same style already covers is redundant but harmless. So the only new work happens in the else branch of each flag in styleTyped. The header comment needs updating too, since it should now explain why the watcher also takes styles off.

A test should pin down four cases with bold off: typing inside a bold span gives plain text with two bold halves, typing right after a bold span stays plain, pasting or setting spanned bold text keeps its span, and an italic span around the caret survives when bold is off but italic is on.

@@ -2,7 +2,9 @@
  * Keeps four on/off style flags that act in two ways. A text watcher adds a span for each flag
  * over every run of newly inserted characters, and each setter also sets or clears that style on
  * the current selection. All spans are exclusive at both ends, so they do not grow when typing
- * next to them; new text gets a style only through the flags. Font size and typeface apply to the
+ * next to them; text typed strictly inside a span still widens it, so the watcher takes a style
+ * whose flag is off back off such text. New text gets a style only through the flags, while
+ * styled text pasted or set by code keeps its own spans. Font size and typeface apply to the
  * whole view, and getCurrentFontStyle reports the flags, size and alignment as a FontBean.
  */
 package com.core.widget.richedit;
@@ -67,21 +69,51 @@
 
     /**
      * One new span per active flag over [start, end), so text typed with bold and underline on
-     * gets two spans.
+     * gets two spans. A style whose flag is off is taken off the inserted text where an older
+     * span has grown over it.
      */
     private void styleTyped(int start, int end) {
         Editable text = getText();
         if (bold) {
             text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            unstyleTyped(start, end, StyleSpan.class, Typeface.BOLD);
         }
         if (italic) {
             text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            unstyleTyped(start, end, StyleSpan.class, Typeface.ITALIC);
         }
         if (underline) {
             text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            unstyleTyped(start, end, UnderlineSpan.class, 0);
         }
         if (streak) {
             text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            unstyleTyped(start, end, StrikethroughSpan.class, 0);
+        }
+    }
+
+    /**
+     * Takes one style off freshly inserted [start, end) where a span around it has grown over it:
+     * an exclusive span still widens when text goes strictly inside it. Spans that came in with
+     * the inserted text lie within [start, end) and are kept.
+     */
+    private void unstyleTyped(int start, int end, Class<? extends CharacterStyle> type, int textStyle) {
+        Editable text = getText();
+        for (CharacterStyle span : text.getSpans(start, end, type)) {
+            if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() != textStyle) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < start && spanEnd > end) {
+                text.removeSpan(span);
+                text.setSpan(newSpan(type, textStyle), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(newSpan(type, textStyle), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
